Setting a play time from an item's popup can change the wrong app. The item is reprioritised before the minutes dialog opens, and on confirm the value is written to whatever entry now sits at the stored position. The minutes should always go to the app whose popup was opened, whatever reordering happens first. Otherwise users silently lose their time limits.

When the user picks the play-time action in an item's popup, the `tv_play_time` branch of `handleLogic` calls `GlobalAppData.getInstance().dataPriority4Position(mMorePosition)` and then shows `mEditDialog`. The dialog's confirm listener is installed once in `init`. On confirm, it looks the entry up again with `getAppInfo4Position(mMorePosition)` and sets its `playTime`. So the lookup happens after the priority call. Raising priority probably reorders the shared list; the item-tap path uses the same call before swiping starts. If so, `mMorePosition` no longer points at the app the user chose, and the value lands on a neighbour.

Take a list A, B, C where the user opens C's popup, so `mMorePosition` is 2, and enters 5. If the priority call moves C to the front, the list becomes C, A, B. The handler then writes 5 * 1000 * 60 = 300000 to position 2, which is B. C keeps its old time, and B's time is overwritten without any sign. After the fix, the entry is read at position 2 while it is still C. That object reference is kept, so C gets 300000 and B is untouched, whatever order the list ends up in.

One option is to drop the priority call from this branch, but that changes behaviour the popup already has, and the item is meant to move up. Another is a new field holding the entry for the `init` listener. Neither is the right fix. The dialog is only ever shown from this branch, so the simplest way is to install the confirm listener right there and have it capture a local reference taken before `dataPriority4Position` runs. Its body stays the same: the same minutes-to-milliseconds arithmetic and the same `appAdapter.notifyDataSetChanged()`. The listener block in `init` goes away, while the hint and title are still set there. `getAppInfo4Position` is already used with `.playTime` on its result, so it probably returns a `MyAppInfo`, which is imported. The captured local is effectively final, so the anonymous class can use it.

The edge cases are mild. Re-setting the listener on each open probably just replaces the previous one in `EditDialog`, so only the latest popup's entry is written. If the user deletes that app before confirming, the write goes to an object that is no longer in the list. That is harmless, and better than corrupting another entry. The field comment on `mMorePosition` says the dialog's confirm handler reads it later. That stops being true, so the comment needs to say the dialog now works on the entry captured when it opens.

A test should open the popup on the last of three items and stub or use the real priority reordering. It should then confirm 5 minutes and assert that exactly that app has `playTime` 300000 while the others keep their values. A second case on the first item should behave the same as it does today.

@@ -67,8 +67,8 @@
     private RecyclerView rvAppList;
     private CustomPopWindow mCustomPopWindow;
     /**
-     * The position of the item whose popup was opened last; the popup actions and the play-time
-     * dialog's confirm handler read it later.
+     * The position of the item whose popup was opened last; the popup actions read it later, and
+     * the play-time action takes its entry from it before the dialog opens.
      */
     private int mMorePosition;
     private EditDialog mEditDialog;
@@ -112,16 +112,7 @@
         mEditDialog = new EditDialog(mContext);
         mEditDialog.setHint(mContext.getString(R.string.minutes));
         mEditDialog.setTitle(mContext.getString(R.string.play_time));
-        mEditDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
-            @Override
-            public void confirmClickListener(int playTimeViewValue) {
-                // The dialog gives minutes and `playTime` is stored in milliseconds, so entering 5
-                // stores 5 * 1000 * 60 = 300000. It applies to the item at `mMorePosition`.
-                GlobalAppData.getInstance()
-                        .getAppInfo4Position(mMorePosition).playTime = playTimeViewValue * 1000 * 60;
-                appAdapter.notifyDataSetChanged();
-            }
-        });
+        // The confirm listener is set each time the play-time action opens the dialog.
         initSwipeMode();
     }
 
@@ -331,9 +322,19 @@
                 GlobalAppData.getInstance().onTheTop4Position(mMorePosition);
                 appAdapter.notifyDataSetChanged();
             }else if (view.getId() == R.id.tv_play_time) {
+                // The entry is taken before it is given priority, because giving priority may
+                // move it to another position; the confirm handler writes to this entry.
+                MyAppInfo editInfo = GlobalAppData.getInstance().getAppInfo4Position(mMorePosition);
                 GlobalAppData.getInstance().dataPriority4Position(mMorePosition);
-                // The item is given priority before the dialog opens, and the dialog's confirm
-                // handler then writes to the entry at `mMorePosition`.
+                mEditDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
+                    @Override
+                    public void confirmClickListener(int playTimeViewValue) {
+                        // The dialog gives minutes and `playTime` is stored in milliseconds, so
+                        // entering 5 stores 5 * 1000 * 60 = 300000.
+                        editInfo.playTime = playTimeViewValue * 1000 * 60;
+                        appAdapter.notifyDataSetChanged();
+                    }
+                });
                 mEditDialog.show();
             } else {
                 // After removing the item, the count and empty-state view are refreshed before the
